The range alarm tests check much less than the single-target test. They never confirm that the stored alarm record holds the bound that was crossed, and they never confirm that the alarm fires only once inside the alarm interval. The device-button test presses the button for the alarming probe only. It would still pass if a button press for any probe closed every open alarm. The above-range case stops at "not finishing". These tests should pin down that the crossed bound is shown and stored, that nothing fires again inside the interval, and that only the alarming probe's button closes the alarm.

The single-target test is the thorough one. It reads the record from `TriggerAlarmDao`, checks that the trigger type is 2 and that the value is the target 60 rather than the reading 65, and checks that `tv_type_value` shows "60℃". It then runs another second and asserts that no second alarm is started and that the record count is still 1. The two range tests do none of this. `outsideRangeShowsCrossedBoundAndDeviceButtonCloses` checks the intent through `openAlarm(50)`, the min-temp title and `tv_num` "2", and then presses the button. `aboveRangeShowsHighestBound` checks the intent, the max-temp title and `assertFalse(alarm.isFinishing())`. That last assertion means little right after the activity has opened.

This leaves real gaps for the range path. Suppose the app stored the reading 45 instead of the bound 50. Or suppose it showed the wrong value in `tv_type_value`, or wrote a second record on the next reading because the interval check only works for single targets. The range tests would pass in every one of these cases. The alarm extra would still be right, since `openAlarm` only looks at the component, `alarm_temp` and `alarm_type`.

The button test has a weakness of its own. Its comment says `pressButton(1, 2)` is for "the probe that is alarming", but nothing tests the other side of that claim. Suppose the app closed the open alarm on any 0x07 button press without looking at the probe number. The test could not tell that apart from the correct behaviour.

I first want a small helper next to `alarmText` that asserts there is exactly one stored record and that it has trigger type 2 and the expected value. The first test already reads `getData().get(0)` and `getData().size()` separately. A helper keeps the range tests short and makes "only one record" part of every check. It calls `TriggerAlarmDao.getInstance(app).getData()` the same way the first test does. I leave the first test's assertions as they are, because they already cover its case.

For the below-range test, after the title and `tv_num`, I assert that `tv_type_value` reads "50℃" and that the only record holds 50. For example, a reading of 45 against a 50–70 range must show and store 50, not 45. Then, before pressing probe 2's button, I press the button for probe 1 with the same type 1, call `idle()`, and assert that the alarm is not finishing. Only after that does the existing press for probe 2 follow, with its `assertTrue(alarm.isFinishing())`. The order matters. If I pressed the wrong probe's button afterwards, it would prove nothing. Probe 1 has no target set in this test, so the press has no legitimate alarm to close.

For the above-range test, a reading of 75 against 50–70 should show `tv_num` "3" and `tv_type_value` "70℃" and store a single record of 70. I then run one more second while the probe still reads 75. This mirrors the first test, where the second after the alarm stays quiet. I assert that `nextStarted()` is null, that there is still exactly one record of 70, and that the alarm is still open. That last check now has weight, because the alarm must stay open through a reading that is still out of range, not merely right after it opens.

There are a few edge cases. The "℃" formatting for 50 and 70 is assumed to follow the same pattern as "60℃" for a float target of 60, which is probably how the alarm view formats whole-number floats. The helper asserts size 1, so each test depends on starting with an empty alarm store. That is probably what `AppTest` already arranges, since the first test relies on `get(0)` being its own record. The probe-1 button press might make the app send something to the thermometer, but no range test inspects `getReceived()`, so that does not interfere.

Finally, the header comment says that "the thermometer's own button closes the alarm". That stays true but is now too loose, so I reword it. It should say that the range alarm stores the crossed bound and stays quiet inside the interval, and that only the alarming probe's button closes it. No production code and no existing assertion is loosened. Every check only becomes stricter.

@@ -1,7 +1,8 @@
 /*
  * Checks temperature alarms on connected probes. A single target alarms once when passed, stays
  * quiet within the alarm interval, and closes when the reading drops back. A range alarms on
- * whichever bound was crossed, and the thermometer's own button closes the alarm. openAlarm checks
+ * whichever bound was crossed, shows and stores that bound, stays quiet within the interval too,
+ * and only the thermometer button of the alarming probe closes the alarm. openAlarm checks
  * that the started Intent is AlarmActivity with alarm_type 2 and the expected temperature before
  * starting it.
  */
@@ -52,6 +53,14 @@
         return text(alarm.getWindow().getDecorView(), id);
     }
 
+    /** Asserts that exactly one alarm record is stored, with type 2 and the given value. */
+    private void assertOnlyRecord(float val) {
+        assertEquals(1, TriggerAlarmDao.getInstance(app).getData().size());
+        TriggeredAlarm record = TriggerAlarmDao.getInstance(app).getData().get(0);
+        assertEquals(2, record.getTriggerType());
+        assertEquals(val, record.getVal(), 0);
+    }
+
     @Test
     public void aboveSingleTargetAlarmsOnceAndClosesBackInRange() {
         thermometer.setProbe(1, 50f);
@@ -97,6 +106,14 @@
         AlarmActivity alarm = openAlarm(50);
         assertEquals(app.getString(R.string.tips_alarm_min_temp), alarmText(alarm, R.id.tv_title));
         assertEquals("2", alarmText(alarm, R.id.tv_num));
+        // The view and the record hold the crossed bound 50, not the reading 45.
+        assertEquals("50℃", alarmText(alarm, R.id.tv_type_value));
+        assertOnlyRecord(50);
+
+        // The button of probe 1, which is not alarming, must leave the probe 2 alarm open.
+        thermometer.pressButton(1, 1);
+        idle();
+        assertFalse("another probe's button must not close the alarm", alarm.isFinishing());
 
         // pressButton sends command 0x07 with type 1 for probe 2, the probe that is alarming.
         thermometer.pressButton(1, 2);
@@ -112,6 +129,16 @@
         runFor(1000);
         AlarmActivity alarm = openAlarm(70);
         assertEquals(app.getString(R.string.tips_alarm_max_temp), alarmText(alarm, R.id.tv_title));
+        assertEquals("3", alarmText(alarm, R.id.tv_num));
+        // The view and the record hold the crossed bound 70, not the reading 75.
+        assertEquals("70℃", alarmText(alarm, R.id.tv_type_value));
+        assertOnlyRecord(70);
+
+        runFor(1000);
+        // A reading still above 70 inside the alarm interval must add neither an alarm nor a
+        // record, and the open alarm must stay open.
+        assertNull("no second alarm inside the interval", nextStarted());
+        assertOnlyRecord(70);
         assertFalse(alarm.isFinishing());
     }
 }
